The companion tests run each job only once. Several paths a user takes a second time are never checked:
- launching from the word app again with a different list,
- importing a second list after a first one,
- switching the dictionary back off,
- declining the install prompt,
- the review checker after the user has already said yes,
- writing a list file that already exists.

A second pass is where state from the first pass could leak through as a merged list, a stale name, a repeated prompt or an appended file. Each of these repeats should have a test that pins down what happens the second time.

Apart from `olderEDUWORDsGetsTheUpdateScene`, which launches three times, every test in this class drives its companion-dependent job once and then stops. The launch from the word app starts with `LIST`, checks that the pool holds 13 words, answers one turn and exits. The import test picks list 7 and checks the three words and the name. The dictionary test turns the toggle on and never turns it off again. The install-prompt test answers yes and then only checks the toggle flag and the text of the second prompt. The review tests stop at the first answer, except that after a no the waits test checks once more. The file test writes one file. None of this says anything about the second time through, and the second time is where carried-over state would show.

The launch path first. The `fromEDUWORDs()` helper hard-wires `LIST` into `AppDriver.fromEDUWORDs("k1", " user7 ", LIST)`. A relaunch with a different list is therefore not even expressible without copying the helper. I give the helper a list parameter and keep the no-argument form delegating to it with `LIST`. The user name and key stay as they are, so the trimmed-name comment and the log assertion in the first test are still true. Every existing caller of `fromEDUWORDs()` keeps getting exactly what it gets today.

With that in place, a new test launches once with `LIST` and sees 13 words. It then launches again with `LIST` plus one more line, `0,tree,나무`. That line has two commas and a numeric count, so by the rules the parsing test already pins down it is kept. The expectation is 14 words: the 13 from `LIST` plus tree. If the pool or the stored word data carried the first list over, the count would be 27.

I append a line to `LIST` rather than use a tiny two-word list on purpose. The play scene needs enough words to build its turns, and I do not want the relaunch test to fail for a reason unrelated to carry-over. The test also checks that the relaunch lands in `ScenePlay` and still finishes on back and `EXIT`. Running three launches in one test already happens in `olderEDUWORDsGetsTheUpdateScene`, so the driver supports it.

Next, the import. `eduwordsListReplacesTheWordTable` says the pick "replaces the default word table", but with only one pick it cannot tell replacing from appending, because the default table was not list 7 to start with. I seed a second entry under `AppDriver.DOWNVOCA + "8"` next to list 7, with the name "두 번째 단어장" and the words dog and fox. Seeding has to happen before `main()`, because the header says seed supplies data before the activity starts.

At the end of that test, after the existing checks, I tap `EDUWORDS_BUTTON` again. This should start a second intent, so `mStarted` grows to 2. I then pick list 8. `WSWordDataDefault` should now hold exactly two words, dog then fox's meaning 여우, and `getVocaName()` should now return the second list's name. The pool count goes from 3 to 2, so a merge would give 5 and fail.

For the dictionary strip test, the toggle is tapped once and `isUseDic()` becomes true. The natural repeat is to go back to settings the same way the test already does, with `mApp.back()` then `tap(DIC_TOGGLE)`, and check that `isUseDic()` is false again.

I considered also comparing the strip bitmap to the earlier `off` snapshot. The existing `assertFalse(off.sameAs(strip()))` only proves the two draws differ. It does not prove the off strip is identical from one find turn to the next, since the word probably differs. An equality check could fail for the wrong reason, so I keep the repeat to the preference flag.

In the install-prompt test, the second prompt comes from the toggle while the dictionary is absent. That prompt is read but never answered. Answering no should start nothing: `mStarted` stays at the single store intent from the first yes, `isUseDic()` stays false and the dialog goes away. This is the declining half of the prompt that the test only covers by its yes answer.

For the review checker, `reviewWaitsForMoreThanTenRunsAndAsksOnce` covers a no answer followed by silence. After a yes, only the store link and the done flag are checked. A new test uses the same count as the waits test: ten constructions, `main()`, then a fresh `ReviewChecker` on the activity. Three `check()` calls should bring up the dialog, as in that test. The new test answers yes and expects one started intent and `IS_REVIEWED` true.

The same checker is then checked once more, and a later checker is checked three times. No dialog should appear and `mStarted` should still hold one intent. This pins down that the yes path is final across runs, not just on the run that asked.

For `WriteDataFile`, writing "내 단어장" a second time with `bee,벌\n` must leave that text alone in the file, not `ant,개미\nbee,벌\n`. A second name, "두 번째", must get its own `Vocas/두 번째.voc` beside it, and the first file must be untouched. The read uses the same `Files.readAllBytes` and UTF-8 decoding as the existing check, so no new imports are needed.

Taken together, these repeats probably cover the shared state a second pass could leak: the pool, the default word table, the stored list name, the dictionary and review preferences, and the external files directory. I loosen nothing. Every existing assertion stays where it is, and the new checks only come after the ones the tests already make.

@@ -73,9 +73,13 @@
 	}
 
 	private AppDriver<FromEDUWORDsActivity> fromEDUWORDs() {
+		return fromEDUWORDs(LIST);
+	}
+
+	private AppDriver<FromEDUWORDsActivity> fromEDUWORDs(String list) {
 		// The user name is passed with spaces around it, and the log line in the first test shows
 		// it trimmed.
-		AppDriver<FromEDUWORDsActivity> app = AppDriver.fromEDUWORDs("k1", " user7 ", LIST);
+		AppDriver<FromEDUWORDsActivity> app = AppDriver.fromEDUWORDs("k1", " user7 ", list);
 		mApp = app;
 		return app;
 	}
@@ -110,6 +114,24 @@
 		app.tap(right.centerX() + turn().getX() + ((ScenePlay) app.getScene()).mPlay.mTurns.getX(),
 				right.centerY() + turn().getY() + ((ScenePlay) app.getScene()).mPlay.mTurns.getY());
 		assertEquals(Arrays.asList("user7: 1:" + word.mWord + ":" + word.mMean), AppDriver.brainLogs());
+
+		app.back();
+		tap(EXIT);
+		app.idle(500);
+		assertTrue(app.mActivity.isFinishing());
+	}
+
+	@Test
+	public void fromEDUWORDsRelaunchPlaysOnlyTheNewList() {
+		// A second launch from the word app brings its own list; the pool holds that list alone
+		// and keeps nothing from the first launch, which would make 27.
+		AppDriver.companions(51, false);
+		fromEDUWORDs();
+		assertEquals(13, mApp.mActivity.mWordPool.getWordCount());
+
+		AppDriver<FromEDUWORDsActivity> app = fromEDUWORDs(LIST + "0,tree,나무\n");
+		assertTrue(app.getScene() instanceof ScenePlay);
+		assertEquals(14, app.mActivity.mWordPool.getWordCount());
 
 		app.back();
 		tap(EXIT);
@@ -216,6 +238,11 @@
 		Intent opened = mApp.mStarted.get(mApp.mStarted.size() - 1);
 		assertEquals(AppDriver.DICTIONARY, opened.getComponent().getPackageName());
 		assertEquals(word, opened.getStringExtra("word"));
+
+		// A second tap on the toggle switches the dictionary off again.
+		mApp.back();
+		tap(DIC_TOGGLE);
+		assertFalse(mApp.mActivity.mPref.isUseDic());
 	}
 
 	@Test
@@ -236,12 +263,19 @@
 		tap(DIC_TOGGLE);
 		assertFalse(mApp.mActivity.mPref.isUseDic());
 		assertTrue(message().contains("사전을 설치하시겠습니까?"));
+
+		// Declining the second prompt starts nothing more and leaves the toggle off.
+		mApp.answer(false);
+		assertEquals(1, mApp.mStarted.size());
+		assertFalse(mApp.mActivity.mPref.isUseDic());
+		assertNull(mApp.dialog());
 	}
 
 	@Test
 	public void eduwordsListReplacesTheWordTable() {
 		AppDriver.companions(51, false);
 		AppDriver.seed(AppDriver.DOWNVOCA + "7", "name", "내 단어장", "words", "ant,개미\nbee,벌\ncow,소");
+		AppDriver.seed(AppDriver.DOWNVOCA + "8", "name", "두 번째 단어장", "words", "dog,개\nfox,여우");
 		main();
 		tap(EDUWORDS_BUTTON);
 		assertEquals("com.teldebex.study.eduword.cp.downvoca.ui.VocaSelActivity", mApp.mStarted.get(0).getComponent().getClassName());
@@ -256,6 +290,19 @@
 		assertEquals("벌", words.get(1).mMean);
 		assertEquals("내 단어장", mApp.mActivity.mPref.getVocaName());
 		assertEquals(3, mApp.mActivity.mWordPool.getWordCount());
+
+		// Picking list 8 afterwards replaces the table again rather than adding to it, and its
+		// name takes the place of the first.
+		tap(EDUWORDS_BUTTON);
+		assertEquals(2, mApp.mStarted.size());
+		mApp.pickEDUWORDsList("8");
+		assertTrue(mApp.getScene() instanceof SceneIntro);
+		words = new WSWordDataDefault(mApp.mActivity).getAllWords();
+		assertEquals(2, words.size());
+		assertEquals("dog", words.get(0).mWord);
+		assertEquals("여우", words.get(1).mMean);
+		assertEquals("두 번째 단어장", mApp.mActivity.mPref.getVocaName());
+		assertEquals(2, mApp.mActivity.mWordPool.getWordCount());
 	}
 
 	@Test
@@ -314,6 +361,30 @@
 	}
 
 	@Test
+	public void reviewIsNotAskedAgainOnceAnsweredYes() {
+		// The same count as the test below; after a yes on the third check, neither a later check
+		// on that run nor three checks on a run after it ask again.
+		for (int i = 0; i < 10; i++)
+			new ReviewChecker(RuntimeEnvironment.getApplication());
+		main();
+		ReviewChecker eleventh = new ReviewChecker(mApp.mActivity);
+		for (int i = 0; i < 3; i++)
+			eleventh.check();
+		assertNotNull(mApp.dialog());
+		mApp.answer(true);
+		assertEquals(1, mApp.mStarted.size());
+		assertTrue(ReviewChecker.IS_REVIEWED(mApp.mActivity));
+
+		eleventh.check();
+		assertNull(mApp.dialog());
+		ReviewChecker later = new ReviewChecker(mApp.mActivity);
+		for (int i = 0; i < 3; i++)
+			later.check();
+		assertNull(mApp.dialog());
+		assertEquals(1, mApp.mStarted.size());
+	}
+
+	@Test
 	public void reviewWaitsForMoreThanTenRunsAndAsksOnce() {
 		for (int i = 0; i < 9; i++)
 			new ReviewChecker(RuntimeEnvironment.getApplication());
@@ -344,5 +415,14 @@
 		// .voc suffix, and holds the text as UTF-8.
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Vocas/내 단어장.voc");
 		assertEquals("ant,개미\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+		// Writing the same list again replaces the file rather than adding to it, and another name
+		// gets a file of its own beside it.
+		assertTrue(CramActivity.WriteDataFile(RuntimeEnvironment.getApplication(), "내 단어장", "bee,벌\n"));
+		assertEquals("bee,벌\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue(CramActivity.WriteDataFile(RuntimeEnvironment.getApplication(), "두 번째", "cow,소\n"));
+		File other = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Vocas/두 번째.voc");
+		assertEquals("cow,소\n", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+		assertEquals("bee,벌\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 }
